When this screen comes up blank or shows no students, logcat gives no hint why. Missing class or lesson ids in the intent, a null statistics bean, an empty statistics result, a null answer list and a refresh that clears the rows all pass silently, and several of them look alike to the user. Please log each of these cases distinctly, along with the ids being loaded, the student totals and the number of answer rows per status. Keep student ids, student names and the class and lesson names out of the log. What the screen displays and requests must not change.

The screen has several quiet ways to end up with little on it. `showStatistics` switches to `LAYER_CONTENT` before it looks at `bean`, so a null bean reveals the content layer while title and summary stay as they were. `onStatisticsEmpty` makes the same switch and does nothing else. On the list side, `onStatisticsRefresh` clears `statusList`, and `showAnswerStatus` treats a null list as an empty one. None of these callbacks leaves a trace, so whoever investigates a blank page cannot tell which of them ran.

The cause can also lie earlier. `initData` reads `classId` and `lessonId` from the intent, and the comment there says that both are null without extras, that each is "" when only its key is missing, and that they are passed on unchecked. A caller that forgets an id therefore starts a request that is probably useless, and the mistake surfaces only as a missing result. That is the most valuable place for a warning, because it points at the caller and not at the server.

I want the log calls directly in the callbacks, since that is where the null bean, the null list and the empty result are still distinguishable. Logging in `setupAdapter` would need only one call, but by then `statusList` is simply empty, whether `onStatisticsRefresh` cleared it or `showAnswerStatus` received null. Rejecting missing ids in `initData` would be a different change: it would alter what the screen requests, whereas the need here is only to see what happened. The ids therefore still go to `presenter.getStatistics` exactly as they do now.

For levels, I use a warning where an input is missing: an absent id, a null bean or a null answer list. An empty statistics result is a legitimate answer, so it gets info level. The ordinary path stays at debug level: the ids being loaded, the three totals, the row counts and the clearing of the list. `android.util.Log` is enough for this and adds no dependency. The tag is a short constant of 18 characters, because older Android versions limit log tags to 23. I name it `LOG_TAG`, which avoids confusion with the `Tag` entity.

Take an intent that carries the `lessonId` "L7" but lacks the `classId` key. Today `classId` becomes "", the request goes out and nothing is recorded. With the logging in place the same request goes out, preceded by a warning that contains classId='' and lessonId='L7'. If the intent has no extras at all, the warning shows 'null' for both ids. The quotes matter here, because without them an empty id would be hard to spot in the line.

Now take `showAnswerStatus` with three rows whose statuses are "wait_submit", "wait_submit" and "reviewed". At present the call leaves no record. Afterwards it logs 3 answer rows and {wait_submit=2, reviewed=1}. An empty list logs 0 rows and {}, while a null list gives the separate warning, although both still lead to the empty view. Counting uses the raw status text, so an unexpected spelling or a null status appears as its own key and is not folded into another one.

Privacy limits what belongs in these messages. The answer beans describe individual students, so I log only counts per status and never a student id or name. From the statistics bean I take the three numbers and leave out `lessonName` and `className`. The class and lesson ids do appear, since without them a log line cannot be matched to a request. In `onStatisticsRefresh` the message has to come before `statusList.clear()`, otherwise the number of dropped rows would always read 0.

A test should run with a log implementation that can be inspected, because the plain Android stubs do not record anything. It should pin down that a missing id produces a warning and that `getStatistics` still receives the unchanged values. It should also check that null and empty answer lists produce different messages, that `onStatisticsRefresh` reports the size from before the clearing, and that no message contains a student id. The comment about unchecked ids also needs rewording, since incomplete ids are now noticed in the log even though they are still passed on.

@@ -9,6 +9,7 @@
 package cn.com.beltalor.beltalor.mvp.ui.rebuild
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.bus.RxBus
 import app.model.entity.Tag
@@ -32,6 +33,11 @@
 class ClassHomeworkStatisticsActivity : BaseRootActivity<HomeworkStatisticsPresenter>(),
     HomeworkStatisticsView {
 
+    companion object {
+        // Kept within the 23 characters that older Android versions accept for a log tag.
+        private const val LOG_TAG = "ClassHomeworkStats"
+    }
+
 
     // This same list object is handed to the adapter, so it must be changed in place with clear
     // and addAll, never reassigned; otherwise the adapter keeps showing the old rows.
@@ -56,6 +62,8 @@
 
     // Empties the list, so the adapter falls back to its no-student empty view.
     override fun onStatisticsRefresh() {
+        // Logged before the clear, so that the message shows how many rows are dropped.
+        Log.d(LOG_TAG, "onStatisticsRefresh: clearing ${statusList.size} answer rows")
         refresh_homework.finishRefresh()
         statusList.clear()
         setupAdapter()
@@ -103,9 +111,16 @@
 
     override fun initData() {
         // Both ids are null when the intent has no extras and "" when only the key is missing;
-        // they are passed on unchecked.
+        // incomplete ids are logged as a warning and still passed on as they are.
         val classId = intent.extras?.getString("classId", "")
         val lessonId = intent.extras?.getString("lessonId", "")
+        // The quotes make an empty id visible in the log.
+        val ids = "classId='$classId', lessonId='$lessonId'"
+        if (classId.isNullOrEmpty() || lessonId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "initData: intent lacks an id, $ids")
+        } else {
+            Log.d(LOG_TAG, "initData: loading $ids")
+        }
 
         presenter.getStatistics(classId, lessonId)
 
@@ -138,6 +153,16 @@
     // unchanged.
     override fun showStatistics(bean: HomeworkStatisticsBean?) {
         content_statistics.setViewLayer(IContentLayout.Layout.LAYER_CONTENT)
+        if (bean == null) {
+            Log.w(LOG_TAG, "showStatistics: null bean, title and summary stay unchanged")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "showStatistics: total=${bean.totalStudentNumber}, " +
+                    "submitted=${bean.submitStudentNumber}, " +
+                    "reviewed=${bean.reviewedStudentNumber}"
+            )
+        }
         bean?.apply {
             titleBar.titleTv.text = this.lessonName
             text_class_name.text = this.className
@@ -152,11 +177,19 @@
     }
 
     override fun onStatisticsEmpty() {
+        Log.i(LOG_TAG, "onStatisticsEmpty: no statistics, showing the content layer without them")
         content_statistics.setViewLayer(IContentLayout.Layout.LAYER_CONTENT)
     }
 
-    // A null list is treated as empty and gives the empty view.
+    // A null list is treated as empty and gives the empty view; only the log tells them apart.
     override fun showAnswerStatus(answerList: MutableList<HomeworkAnswerStatusBean>?) {
+        if (answerList == null) {
+            Log.w(LOG_TAG, "showAnswerStatus: null answer list, treated as empty")
+        } else {
+            // Only counts are logged, never the ids or names of students.
+            val countByStatus = answerList.groupingBy { it.status }.eachCount()
+            Log.d(LOG_TAG, "showAnswerStatus: ${answerList.size} answer rows, by status $countByStatus")
+        }
         refresh_homework.finishRefresh()
         statusList.clear()
         answerList?.let {
